When a reward or interstitial ad loses a bid, the loss notice only fills in the price and count placeholders. The reason placeholder is sent unfilled, so the bidding server never learns which source won. Loss notices should identify the winner in the same form win notices already use.

In `onLost`, the loss notice URL has `priceMacro` replaced with our bid price times 100 and `countMacro` replaced with `minPrice`, or an empty string when `minPrice` is 0. The URL is then sent. `reasonMacro` is never touched, so if the template carries that placeholder it goes out literally. Win notices are built differently. `onWon` passes `HashUtils.md5(winLoader.getSourceName())` as the reason to `sendReport`, and `sendReport` substitutes `reasonMacro`. So the two notices disagree: only the win side says who won.

I want the same hashed source identifier in the loss URL. One option is to reuse `sendReport`, but it works on `winNoticeUrl`, always sets a status, and is gated on that URL. That is the wrong path for a loss notice. Another option is to inline the md5 call in `onLost`. That would throw if `winLoader` is unset when the loss is reported. On the win side that cannot happen, but the loss path is reached from outside. So I compute the value in a small private helper that falls back to an empty string. This matches how the code already empties `countMacro` when `minPrice` is 0. I leave `statusMacro` in the loss URL alone, because the status codes used elsewhere (1, 3, 4) describe win and failure outcomes and have no defined loss meaning here.

Take an example. Say `winLoader` reports source name "A" and `minPrice` is 0. Today the loss URL gets the price, an empty count and a literal reason placeholder. After the change, the reason slot holds md5("A"). If `winLoader` is null or has no source name, the reason slot becomes empty instead of staying literal or throwing. `onWon` stays as it is.

A test should drive `onLost` with ad type 5 and bidding mode 1, using a lose URL that contains all three placeholders. It should check that the reason is filled with the hash of the winner's source name. It should also check that a missing winner yields an empty reason without an exception.

@@ -125,6 +125,7 @@
         if (loseNoticeUrl != null && getAdType() == 5 && adMode == 1) {
             loseNoticeUrl = loseNoticeUrl.replace(priceMacro, BigDecimal.valueOf(getBidPrice()).multiply(BigDecimal.valueOf(100)).toString());
             loseNoticeUrl = loseNoticeUrl.replace(countMacro, minPrice == 0 ? "" : String.valueOf(minPrice));
+            loseNoticeUrl = loseNoticeUrl.replace(reasonMacro, getWinnerReason());
 
             Logger.debug(logTag, StringCipher.decrypt("", "") + minPrice + StringCipher.decrypt("", "") + loseNoticeUrl);
             UrlStringRequestBuilder.newBuilder(AppBootstrap.getApp()).setUrl(loseNoticeUrl).setResponseListener(this::onWinReportSuccess).setErrorListener(this::onWinReportError).self().send();
@@ -613,6 +614,24 @@
     }
 
     /**
+     * 获取获胜渠道标识，用于竞价失败上报
+     */
+    private String getWinnerReason() {
+        long method_start = System.currentTimeMillis();
+        String reason = "";
+        if (winLoader != null && winLoader.getSourceName() != null) {
+            reason = HashUtils.md5(winLoader.getSourceName());
+        }
+
+        long circle = System.currentTimeMillis() - method_start;
+        if (circle > 1720777275474L) {
+            System.out.println(circle + "");
+        }
+
+        return reason;
+    }
+
+    /**
      * 包装加载回调
      */
     @Override
